The tests that show a component in a frame cannot be trusted when the frame is slow or never appears. Two zoom tests stop polling after about five seconds and carry on with a component that has no size, so the wide-image case can pass without ever having the mouse right of the image. The tree test hangs until its timeout, and the lens demo test breaks on a missing frame. A component that never shows should fail its test promptly and say what was awaited. The zoom cases should also prove that the key turns the lens on.

The tests that open a frame around a component all follow one sequence: open the frame on the event thread, wait until the component has a size, do the work, dispose the frame. Each spells that sequence out for itself, and the copies have drifted apart. The real trouble sits in the waiting step, because each copy behaves differently when the component never gets laid out.

The two zoom tests poll zoom.getWidth() up to 100 times with 50 ms between looks, then leave the loop whether or not the width has changed. Nothing after the loop asks which of the two happened. A timed-out wait and a successful one look the same to the lines that follow, so the failure either surfaces somewhere else or does not surface at all.

The wide-image case shows why that matters. It puts the mouse at 700 times the screen scale, which is meant to lie right of a 500-pixel image. With a scale of 1.0 that is x = 700, well past the edge at 500. If the component has no size and the scale comes out as 0, the same expression gives x = 0, the mouse sits at the left edge, and painting completes happily. The test asserts nothing afterwards, so it passes without having exercised the case in its name.

The test for the z key is better protected, since it compares the scale with exactly 1.0. An unsized component would probably fail there, but the message would talk about a scale and send the reader looking at scaling code when the cause is a frame that never appeared. I want the message to name the wait that failed.

The tree test goes the other way. Its loop has no bound of its own and runs until the 10000 ms timeout of the test stops it. That does fail, but all it reports is a timeout, which could equally mean that the swap or the later layout hangs. It also reads isShowing and getHeight from the test thread, while the class otherwise sends component work to the event thread.

The demo test has no wait at all. It looks through Frame.getFrames() once, and if no frame matches, lensFrame stays null and is handed on as frame. What follows then most likely ends in a NullPointerException. The search is also brittle in passing: it casts every showing frame to JFrame and asks its content pane for component 0, so an unrelated plain Frame or an empty content pane would throw before the right frame is reached.

I therefore want one polling helper that evaluates a condition on the event thread and ends in an assertion. It keeps the existing budget of 100 looks at 50 ms, about five seconds. It looks once before sleeping, so a component that is ready immediately costs no delay. If the condition never holds, the assertion fails with text saying what was awaited. For the tree test this means failing at about five seconds, comfortably inside its ten-second timeout, so the clearer message gets out first.

On top of that goes a second helper that owns the whole sequence: open, wait, run the test's own steps, dispose in a finally block. Adding an assertion after each loop would be a smaller change, but it would leave three copies of the scaffolding to drift again. A JUnit rule could own the frame as well, yet only three tests here use this pattern, and a rule would spread the opening and the work over two places. A static method taking the test's steps as a lambda keeps each test readable from top to bottom.

The test's steps need a small interface of their own, because invokeAndWait throws checked exceptions and Runnable does not allow them. The frame comes from a Supplier, not from the helper calling SwingUtils.showComponentInFrame itself. That way each test keeps calling it with the component's own type, exactly as it does now, and the helper needs to know only that it has a Component. The supplier still runs inside invokeAndWait, so the frame is still created on the event thread.

The condition for being ready is the strictest of the present ones taken together: showing, width above 0 and height above 0. Once it holds, the helper sends one empty invokeAndWait, as the z key test already does, so that events queued by the layout run before anything reads the scale. The wide-image test lacks that barrier today, and it needs it at least as much, since its mouse position is computed from the scale.

With the wait fixed, I can also make the zoom cases say more. The z key test checks for dark gray at (49, 60) after the key, but never shows that the pixel was anything else beforehand. I want it to confirm that isZoomOn() is false first, and that a plain paint leaves (49, 60) white. The same pixel then reads white before the key and Color.DARK_GRAY after it, which ties the lens frame to the key. This assumes the lens starts off, which the existing comment about the typed z turning it on supports.

The wide-image test gets two checks of its own. The scale has to be above 0, which guarantees that 700 times the scale lies beyond 500 times the scale, and the lens has to be on after the paint. At scale 1.0 both hold and the mouse is at 700 as before; at scale 0 the test now fails with the scale in its message where it would have slipped through. I leave pixel values out here, because the width the frame gives a 500-pixel image depends on the display, and a fixed coordinate could turn fragile.

For the demo, the search moves into a method that returns the frame or null, and the polling helper repeats it until it finds one. It keeps choosing the last match, as the loop does today, but checks the type before casting and the number of children before taking the first. If the demo has already shown its frame, the first look finds it. If it opens the frame a moment later, the test now waits for it, and if it never does, the failure says so.

Nothing that is checked today goes away. The scale of exactly 1.0, the two pixel checks with the lens on, the laid-out size of the swapped tree and the paint right of the image all stay as they are. The dispose calls stay in a finally block, so a failed wait or assertion still closes the window before the next test starts. The one comment that becomes false, the remark that nothing is asserted after the wide paint, has to change along with the test.

@@ -30,6 +30,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -68,6 +70,62 @@
         // Color.WHITE.
         img.getGraphics().fillRect(0, 0, w, h);
         return img;
+    }
+
+    /**
+     * The part of a test that runs while its component is on the screen. Unlike a Runnable it may
+     * throw checked exceptions, as invokeAndWait does.
+     */
+    private interface ShownCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Looks at the condition on the event thread up to 100 times at 50 ms, about 5 seconds, and
+     * fails the test, naming what was awaited, when it never holds.
+     */
+    private static void awaitOnEventThread(String awaited, BooleanSupplier condition) throws Exception {
+        // A one-element array lets the lambda hand back the answer, since a lambda can capture
+        // only effectively final locals.
+        final boolean[] holds = new boolean[1];
+        for (int i = 0; i < 100 && !holds[0]; i++) {
+            // The first look comes at once.
+            if (i > 0) Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+        }
+        assertTrue("Gave up waiting until " + awaited, holds[0]);
+    }
+
+    /**
+     * Opens the component's frame on the event thread, runs the check once the component is shown
+     * and laid out, and disposes the frame whatever the outcome.
+     */
+    private static void whileShown(Component component, Supplier<JFrame> opener, ShownCheck check) throws Exception {
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = opener.get());
+        try {
+            awaitOnEventThread("the " + component.getClass().getSimpleName() + " is shown and laid out",
+                    () -> component.isShowing() && component.getWidth() > 0 && component.getHeight() > 0);
+            // Lets the events that the layout queued run before the check starts.
+            SwingUtilities.invokeAndWait(() -> { });
+            check.run();
+        } finally {
+            frame[0].dispose();
+        }
+    }
+
+    /**
+     * Returns the last shown frame whose content pane starts with a ZoomLensPane, or null when
+     * there is none.
+     */
+    private static JFrame shownLensFrame() {
+        JFrame found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isShowing() || !(f instanceof JFrame)) continue;
+            Component[] content = ((JFrame) f).getContentPane().getComponents();
+            if (content.length > 0 && content[0] instanceof ZoomLensPane) found = (JFrame) f;
+        }
+        return found;
     }
 
     @Test
@@ -99,20 +157,17 @@
     @Test
     public void zKeyShowsTheZoomLensAroundTheMouse() throws Exception {
         final ZoomableImageInteractionComponent zoom = new ZoomableImageInteractionComponent(whiteImage(200, 120));
-        // A one-element array lets the lambda hand back the frame, since a lambda can capture only
-        // effectively final locals.
-        final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = SwingUtils.showComponentInFrame(zoom));
-        try {
-            // Polls up to 100 times at 50 ms, about 5 seconds, until the component has been laid
-            // out.
-            for (int i = 0; i < 100 && zoom.getWidth() == 0; i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> { });
+        whileShown(zoom, () -> SwingUtils.showComponentInFrame(zoom), () -> {
             // A scale of exactly 1.0 means the 200x120 image is shown unscaled, so image and
             // screen pixels match.
             assertEquals(1.0, zoom.getScreenScale(), 0);
+
+            // Before the key there is no lens, and the pixel that its frame will cover is still
+            // the image's white.
+            assertTrue(!zoom.isZoomOn());
+            final BufferedImage plain = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+            SwingUtilities.invokeAndWait(() -> zoom.paint(plain.createGraphics()));
+            assertEquals(Color.WHITE.getRGB(), plain.getRGB(49, 60));
 
             final BufferedImage shot = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
             SwingUtilities.invokeAndWait(() -> {
@@ -128,31 +183,26 @@
             assertEquals(Color.DARK_GRAY.getRGB(), shot.getRGB(49, 60));
             // x=20 is left of the frame, so the plain white image shows there.
             assertEquals(Color.WHITE.getRGB(), shot.getRGB(20, 60));
-        } finally {
-            frame[0].dispose();
-        }
+        });
     }
 
     @Test
     public void zoomLensRightOfAWideImageKeepsItsTileOnTheImage() throws Exception {
         final ZoomableImageInteractionComponent zoom = new ZoomableImageInteractionComponent(whiteImage(500, 200));
-        final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = SwingUtils.showComponentInFrame(zoom));
-        try {
-            for (int i = 0; i < 100 && zoom.getWidth() == 0; i++) {
-                Thread.sleep(50);
-            }
+        whileShown(zoom, () -> SwingUtils.showComponentInFrame(zoom), () -> {
+            // With a scale of 0 the mouse would land on the image's left edge, not right of it.
+            final double scale = zoom.getScreenScale();
+            assertTrue("scale " + scale, scale > 0);
             SwingUtilities.invokeAndWait(() -> {
                 zoom.getKeyListeners()[0].keyTyped(new KeyEvent(zoom, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'z'));
                 // Past the image's right edge, as in a frame wider than the image.
-                zoom.setMouseLocation(new Point((int) (700 * zoom.getScreenScale()), 100));
-                // Nothing is asserted afterwards: the test passes if painting with the mouse right
-                // of the image completes without an exception.
+                zoom.setMouseLocation(new Point((int) (700 * scale), 100));
+                // Painting with the mouse right of the image has to complete without an exception.
                 zoom.paint(new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
             });
-        } finally {
-            frame[0].dispose();
-        }
+            // The paint above went through the lens only if the key had turned it on.
+            assertTrue(zoom.isZoomOn());
+        });
     }
 
     @Test
@@ -214,13 +264,11 @@
     public void zoomLensPaneDemoShowsThePaneWithItsRedCircle() throws Exception {
         // Runs the demo, which opens a frame of its own.
         ZoomLensPane.main(new String[0]);
-        JFrame lensFrame = null;
-        for (Frame f : Frame.getFrames()) {
-            // Picks, among all frames, the shown one whose content pane starts with a
-            // ZoomLensPane.
-            if (f.isShowing() && ((JFrame) f).getContentPane().getComponent(0) instanceof ZoomLensPane) lensFrame = (JFrame) f;
-        }
-        final JFrame frame = lensFrame;
+        // Waits for the frame, so that a demo that shows none fails here and says so.
+        final JFrame[] lensFrame = new JFrame[1];
+        awaitOnEventThread("the demo shows a frame with a ZoomLensPane",
+                () -> (lensFrame[0] = shownLensFrame()) != null);
+        final JFrame frame = lensFrame[0];
         try {
             final BufferedImage shot = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
             // Paints the pane into a 200x200 image on the event thread.
@@ -313,23 +361,14 @@
     public void treeSwappedOnAShownPanelIsLaidOut() throws Exception {
         // Starts with an "old" tree that resetTree will replace.
         final TreeViewPanel panel = new TreeViewPanel(new DefaultMutableTreeNode("old"));
-        final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = SwingUtils.showComponentInFrame(panel));
-        try {
-            // Waits until the frame has shown and sized the panel; only the test's timeout bounds
-            // this loop.
-            while (!panel.isShowing() || panel.getHeight() == 0) {
-                Thread.sleep(50);
-            }
+        whileShown(panel, () -> SwingUtils.showComponentInFrame(panel), () -> {
             // Swaps the tree on the event thread.
             SwingUtilities.invokeAndWait(() -> panel.resetTree(new DefaultMutableTreeNode("new")));
             // Lets the layout that the swap asked for run.
             SwingUtilities.invokeAndWait(() -> { });
             // The new tree's component must have been laid out to fill the whole panel.
             assertEquals(panel.getSize(), panel.getComponent(0).getSize());
-        } finally {
-            frame[0].dispose();
-        }
+        });
     }
 
     @Test
